The profile picture screen forgets everything when the system recreates it, for example when the device is rotated or the app is reclaimed while the camera is open. A picture that was already chosen disappears from the preview and Save goes back to disabled. A picture that comes back from the gallery or camera after the recreation is silently ignored. The screen should keep the chosen picture, with its preview and a usable Save, and still accept a picture requested before the recreation. It should also go on reporting success to whoever opened it, as it does when nothing is recreated.

Everything this screen knows about the user's choice lives in plain fields of the activity: `photoUri`, `PICK_IMAGE` and `REQUEST_IMAGE_CAPTURE`. `onCreate` disables Save unconditionally, and the two codes start at 0. When Android destroys the activity and builds a new one, the new object starts from those initial values. Nothing carries the old ones over.

The visible half of the problem is the chosen picture. Suppose the user picks an image whose URI is `content://media/external/images/media/42` and then rotates the device. In the new instance `photoUri` is uninitialised, the placeholder is back to what the layout gives it, and `btSave.isEnabled = false` has run again. The user has to pick the same image a second time, with no hint why.

The other half is less obvious and worse. `onActivityResult` does not compare against fixed numbers; it compares against fields that are armed just before launching, 1 for the gallery and 2 for the camera. If the user opens the camera and the activity is recreated meanwhile, which is quite likely with a memory-hungry camera app, the result arrives with `requestCode` 2 while both `PICK_IMAGE` and `REQUEST_IMAGE_CAPTURE` are 0. Neither branch matches, and the photo is dropped without a message.

The fitting place for this is the instance state bundle. I write both codes in `onSaveInstanceState`, plus the URI if `photoUri` is initialised, and read them back in `onCreate`. With the same camera example, the bundle holds 2 for the camera code, the new instance sets `REQUEST_IMAGE_CAPTURE` to 2 again, and the result with `requestCode` 2 enters the camera branch. With the gallery example, the content URI comes back, the preview shows it and Save is enabled.

I considered turning the two codes into constants, which would cure the lost result on its own. But they are public `var`s, and the arming and clearing is deliberate behaviour that the comments describe, so I would rather preserve it than replace it. It would also do nothing for the chosen picture. Handling rotation through the manifest is weaker still, because it does not help when the process is killed behind the camera.

Restoring in `onCreate` rather than in a later callback suits the existing flow. Save is disabled there, so the exception for a restored picture belongs right after that line, and the codes are back before the framework delivers a pending activity result. On a first launch `savedInstanceState` is null, so nothing is restored and Save stays disabled as now. The result branches and the restore path then need the same two steps, setting the image and enabling Save, so I put those in one private helper, `showPicture`, and let all three use it. The order of the two steps differs between the branches today, but both happen within the same callback, so the user sees no difference.

There is one more thing a recreated activity loses: the result it has set for its caller. `EditProfileActivity` opens this screen through an `Intent`, and it probably refreshes itself depending on that result. The button handlers record `RESULT_OK` at the moment of the click, so a restored Save would otherwise finish with the default cancelled result. A click always leaves a trace in the saved values: either a code is still armed, or a picture has been taken over. So when any of the three is present I set `RESULT_OK` again, with the same kind of `Intent`. If the user never touched a button, nothing is set.

Some edge cases follow from keeping the codes as they are. After a cancelled gallery visit `PICK_IMAGE` stays at 1, because only a handled result clears it. The bundle then holds 1 and the new instance has 1 as well, exactly what the old one had. If the camera bitmap cannot be converted, the toast and early return remain, and an earlier picture is not touched. The bundle carries only the URI, never the bitmap, so its size is no concern.

A restored URI also has to be readable. The read grant for a picked image probably belongs to the activity's record in the system rather than to the object, so it should survive recreation, but that is worth checking on a device. If the image has been deleted in the meantime, `setImageURI` leaves the placeholder empty and the upload would then fail as it would for any unreadable file.

A test should drive the activity through save and recreate. First, with a gallery result delivered before the recreation, Save is enabled in the new instance. Second, with `REQUEST_IMAGE_CAPTURE` at 2 before the recreation, it is 2 afterwards and `PICK_IMAGE` is still 0. Third, with an untouched screen, Save stays disabled and no `RESULT_OK` is set. The comments that describe when the codes are set and when Save becomes available need to mention the restored case too.

@@ -37,10 +37,17 @@
 
     /**
      * Request codes start at 0, are set by the button handlers just before launching, and are
-     * compared and cleared again in onActivityResult.
+     * compared and cleared again in onActivityResult. A recreated activity gets back the values
+     * its predecessor had, so a result that is still on its way finds its code armed.
      */
     var PICK_IMAGE: Int = 0
     var REQUEST_IMAGE_CAPTURE: Int = 0
+
+    private companion object {
+        const val STATE_PICK_IMAGE = "pickImage"
+        const val STATE_REQUEST_IMAGE_CAPTURE = "requestImageCapture"
+        const val STATE_PHOTO_URI = "photoUri"
+    }
 
     //file reference
     protected lateinit var photoUri: Uri
@@ -65,9 +72,12 @@
         // the web service call.
         val userId = SharedPrefManager.getInstance(applicationContext).user.userRef
         val btSave = findViewById<Button>(R.id.buttonSavePicture)
-        // Save stays disabled until onActivityResult has set photoUri from a gallery or camera
-        // result.
+        // Save stays disabled until photoUri is set, either by onActivityResult from a gallery or
+        // camera result or by restorePicture from the state of a destroyed predecessor.
         btSave.isEnabled = false
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState)
+        }
 
         val btShoot = findViewById<Button>(R.id.buttonCameraEditProfilePicture)
         btShoot.setOnClickListener {
@@ -113,6 +123,41 @@
         }
     }
 
+    /**
+     * The system may destroy this activity on rotation or while the gallery or camera is open, so
+     * the chosen picture and the armed request codes are kept for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK_IMAGE, PICK_IMAGE)
+        outState.putInt(STATE_REQUEST_IMAGE_CAPTURE, REQUEST_IMAGE_CAPTURE)
+        if (this::photoUri.isInitialized) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        }
+    }
+
+    private fun restorePicture(savedState: Bundle) {
+        PICK_IMAGE = savedState.getInt(STATE_PICK_IMAGE)
+        REQUEST_IMAGE_CAPTURE = savedState.getInt(STATE_REQUEST_IMAGE_CAPTURE)
+        val savedUri = savedState.getParcelable<Uri>(STATE_PHOTO_URI)
+        if (savedUri != null) {
+            photoUri = savedUri
+            showPicture()
+        }
+        // The result set by the button handlers is lost with the old instance. A picture or an
+        // armed code shows that a button was clicked, so RESULT_OK is recorded again.
+        if (savedUri != null || PICK_IMAGE != 0 || REQUEST_IMAGE_CAPTURE != 0) {
+            val result = Intent(this, EditProfilePictureActivity::class.java)
+            setResult(Activity.RESULT_OK, result)
+        }
+    }
+
+    // Previews photoUri and enables Save; photoUri must be set before.
+    private fun showPicture() {
+        findViewById<CircularImageView>(R.id.edit_profile_picture_placeholder).setImageURI(photoUri)
+        findViewById<Button>(R.id.buttonSavePicture).isEnabled = true
+    }
+
     private fun retrievePictureFromGallery(){
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         startActivityForResult(intent, PICK_IMAGE)
@@ -133,15 +178,12 @@
         if (resultCode == Activity.RESULT_OK) {
             // The request codes are set only when their button is clicked (1 for the gallery, 2 for
             // the camera) and reset to 0 after a result is handled. A result matches a branch only
-            // while its own code is still armed.
+            // while its own code is still armed, which restorePicture keeps true after a
+            // recreation.
             if (requestCode == PICK_IMAGE) {
                 // The picker returns the selected image's content URI as the result intent's data.
                 photoUri = data!!.data as Uri
-                val btSave = findViewById<Button>(R.id.buttonSavePicture)
-                btSave.isEnabled = true
-                val retrievedImage = findViewById<CircularImageView>(R.id.edit_profile_picture_placeholder)
-
-                retrievedImage.setImageURI(photoUri)
+                showPicture()
                 PICK_IMAGE = 0
                 }
             // This is an independent if, not else-if; the distinct codes keep a gallery result out
@@ -156,10 +198,7 @@
                 // Save disabled state and the armed code unchanged.
                 photoUri = helper.toUri(this, imageBitmap, 100)
                     ?: run { Toast.makeText(this, "Error, the picture could not be saved", Toast.LENGTH_SHORT).show(); return }
-                val retrievedImage = findViewById<CircularImageView>(R.id.edit_profile_picture_placeholder)
-                retrievedImage.setImageURI(photoUri)
-                val btSave = findViewById<Button>(R.id.buttonSavePicture)
-                btSave.isEnabled = true
+                showPicture()
                 REQUEST_IMAGE_CAPTURE = 0
 
             }
